The bottom-sheet menu decides its headers and separator lines by looking at the raw topic list, not at the rows it actually draws. So a level can show a header with nothing under it, such as one at the end or one whose items are all hidden or lead nowhere. It can also lose a header because the next raw item is an invisible header, or show a coloured line next to a header or after the last row. Headers and separators should follow only the rows that are really drawn.

Today renderMenu walks `currentMenuFrame.topics` by index. It takes `item` and `nextItem` straight from that raw list and makes every drawing decision while it walks. Invisible items are skipped with a `continue`. An ungrouped item whose sections and children `Empty.check` reports as empty is also skipped with a `continue`, but only after it has been inflated and half bound. A header is skipped when the raw next item is a header. After each row that is added, the separator is coloured when the row is not a header, `i < n - 1`, and the raw item at `i + 1` is not a header.

The trouble is that the loop has two notions of "next". The header rule and the separator rule both look at the next raw item. The visibility rule and the dead-end rule decide afterwards whether that item is drawn at all. Whenever the next raw item is one that gets dropped, the two rules reason about a neighbour the user never sees.

Some concrete cases show the effect. For [H1, H2 (invisible), A], H1 is skipped because the raw next item H2 is a header, and H2 is skipped because it is invisible. A is drawn with no header at all. For [H1, A (invisible), H2, B], H1 survives because its raw neighbour A is not a header, so H1 and H2 are drawn back to back with H1 empty. For [A, B (dead end), H, C], the separator after A is coloured because B is not a header. B is then dropped, and a coloured line sits directly above the header H. For [A, B (invisible)], the separator after the last drawn row is coloured. A header that is the last raw item, or that is followed only by hidden or dead-end items, is drawn with nothing under it unless the raw item right after it is a header.

The fix I want is to settle which rows are drawn before anything is inflated. A static helper, `collectDrawnRows`, takes the raw topics of one level and returns the drawn rows in order. It drops invisible items and ungrouped dead ends. It keeps a visible header only when at least one drawn topic follows it before the next visible header or the end of the level. The render loop then iterates that list. `nextItem` becomes the next drawn row, and the separator is coloured exactly when the row and `nextItem` are both non-headers.

The core of the helper is a single pending header. A visible header is not emitted at once; it becomes the pending one and replaces any earlier pending header. The first drawn non-header topic emits the pending header and then itself. Anything pending at the end is discarded. This covers the old "don't draw two headers in a row" rule: the later of two adjacent headers wins, as before, but adjacency is now judged on visible items. It also covers trailing headers and headers whose whole section is hidden, which the old rule never handled.

I considered patching the existing loop instead: scan ahead from `i + 1` for the next visible, non-dead-end item inside both the header check and the separator check. That would repeat the same skip logic in two scans plus the main walk. Each scan would need the dead-end test, which today lives deep inside the non-header branch behind the group check. It also would not fix a header that has nothing after it at all, unless a third look-ahead is added. Filtering once into a list keeps a single definition of "drawn", and each rule in the loop becomes a one-line comparison.

The dead-end test moves into its own small predicate, `leadsSomewhere`. It is true for any item with a group, and for an ungrouped item unless `Empty.check` reports both its sections and its children as empty. That is exactly the old condition under `item.getGroup() == null`, inverted. Headers never reach this predicate, as before, because they are handled first. Inside the non-header branch, the `Empty.check` skip and its `continue` go away, because every item that gets there is already known to lead somewhere. The forward-arrow and pro-label handling stays as it is.

The separator construction moves into `createSeparator(boolean coloured)`. It keeps the same fixed height from `ud_menu_separator_width`, the same start margin from `ud_menu_separator_left_margin`, and the same `user_driven_menu_separator` colour, which is applied only when asked. This is not just tidying. The old colouring condition reached back into `currentMenuFrame.topics.get(i + 1)`, and that raw lookup is what must disappear. Passing in a boolean worked out from drawn rows keeps the helper unaware of which list is in play. Every added row is still followed by exactly one separator, coloured or not, so the vertical rhythm of the sheet does not change.

A side effect is that rows which are not drawn are never inflated. Before, dead-end items and the first of two adjacent headers went through `inflate` and were then thrown away by a `continue`. Now inflation happens only for entries of the filtered list, so the work per level is bounded by what is on screen.

Some behaviour a user can see does change, and that is the intent. The first two examples become [H1, A] and [H2, B]. In the third, the separator after A is uncoloured because the next drawn row is the header H, and C is still drawn under H. In the fourth, the last separator is uncoloured. The case already documented in the old comment, [A, H, B], gives the same result as before: neither the separator after A nor the one after H is coloured. I keep that example in the new helper's javadoc.

Other cases come out the same. A list with no hidden items, no dead ends and no trailing header renders exactly as before, with the same rows, binding and separators. For instance, [H, A, B] gives a header, then A with a coloured separator, then B with an uncoloured one. Taps still go to `MenuItemClickListener` with the same item and text, because that part of the non-header branch is untouched. Callers still call `renderMenu()` with no arguments, so nothing outside needs to change. `MenuFrame.topics` still holds the raw list, and I note in its javadoc that renderMenu draws only what the helper keeps. The class comment at the top gets a sentence saying each level is narrowed to the drawn rows before inflation.

There are some edge cases to decide. A level where everything is hidden yields an empty list, so nothing is drawn and the header or back button state from the frame is applied as before. A level containing only headers draws nothing, where before the last header would have appeared alone. A visible header followed by an invisible header and then a topic keeps the first header, because invisible items never touch the pending slot. Grouped items are never dead ends, so an empty grouped item still draws.

The helper is static and package-private, so it can be tested without an Activity. A test should pin down the four examples above at the list level: the two header cases, a trailing header being dropped, and an ungrouped item with empty sections and children being dropped while a grouped one is kept. It should also check that adjacent visible headers keep only the last one. A render-level test through the existing menu construction could check the separator colours for [A, B (dead end), H, C], though that probably needs a mocked or built UserDrivenTopic, which still has to be checked.

The only new import is `java.util.ArrayList`, for the filtered list. `Empty` stays in use through the predicate, and `ContextCompat`, `ViewGroup` and `View` stay in use through the separator helper.

@@ -2,9 +2,11 @@
  * Shows a tree of UserDrivenTopic items one level at a time inside a bottom sheet. menuStack holds
  * the visited levels and renderMenu draws the top one, first loading the root list from a saved
  * preference or, failing that, a bundled raw resource, and caching it in
- * UserUtils.userDrivenTopics. Row taps go to MenuItemClickListener; goBack pops a level or
- * collapses the sheet. A chosen topic is sent as a new chat through MainActivity's conversation
- * fragment after the sheet collapses. setBottomSheetBehavior must be called first: until then
+ * UserUtils.userDrivenTopics. Each level is narrowed to the rows that are actually drawn before
+ * any is inflated, so the header and separator rules look only at drawn rows. Row taps go to
+ * MenuItemClickListener; goBack pops a level or collapses the sheet. A chosen topic is sent as a
+ * new chat through MainActivity's conversation fragment after the sheet collapses.
+ * setBottomSheetBehavior must be called first: until then
  * expand and collapse do nothing and both state queries return false.
  */
 package com.fenmero.meadowlark2.view;
@@ -49,6 +51,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -147,24 +150,17 @@
 
         userDrivenBackButton.setVisibility(currentMenuFrame.backEnabled ? VISIBLE : GONE);
 
-        int n = currentMenuFrame.topics.size();
+        // Invisible items, dead ends and headers without rows under them are settled up front, so
+        // every row below is drawn and nextItem is always the row drawn right after it.
+        List<UserDrivenTopic> rows = collectDrawnRows(currentMenuFrame.topics);
+        int n = rows.size();
         for (int i = 0; i < n; i++) {
-            UserDrivenTopic item = currentMenuFrame.topics.get(i);
-            // The next raw item, even an invisible one, is looked at for the header rule below.
-            UserDrivenTopic nextItem = i < n - 1 ? currentMenuFrame.topics.get(i + 1) : null;
-            // Don't draw items that should not be visible
-            if (!item.isVisible()) {
-                continue;
-            }
+            UserDrivenTopic item = rows.get(i);
+            UserDrivenTopic nextItem = i < n - 1 ? rows.get(i + 1) : null;
 
             LinearLayout itemContainer = (LinearLayout) activity.getLayoutInflater()
                     .inflate(item.isHeader() ? R.layout.topic_title_item : R.layout.topic_item,
                             bottomSheetContent, false);
-
-            // Don't draw two headers in a row
-            if (nextItem != null && nextItem.isHeader() && item.isHeader()) {
-                continue;
-            }
 
             if(item.isHeader()) {
                 String header = item.getText();
@@ -187,11 +183,7 @@
 
                 // Items without a group show the forward arrow, or the pro label when locked
                 if(item.getGroup() == null) {
-                    // An ungrouped item whose sections and children Empty.check reports empty
-                    // leads nowhere, so its row is skipped and never added.
-                    if (Empty.check(item.getSections()) && Empty.check(item.getChildren())) {
-                        continue;
-                    }
+                    // Ungrouped items that lead nowhere were already dropped by collectDrawnRows.
                     // Locked items show the pro label in place of the forward arrow.
                     if(item.isLocked()){
                         itemContainer.findViewById(R.id.pro_text).setVisibility(VISIBLE);
@@ -212,27 +204,76 @@
 
             if (bottomSheetContent != null) {
                 bottomSheetContent.addView(itemContainer);
-                // Every added row is followed by a separator view of fixed height, inset by the
-                // left margin.
-                View separator = new View(activity);
-                int separatorWidth = getResources().getDimensionPixelSize(R.dimen.ud_menu_separator_width);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorWidth);
-                layoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.ud_menu_separator_left_margin));
-                separator.setLayoutParams(layoutParams);
-                // The separator is coloured only between two non-header rows; next to a header or
-                // after the last item it keeps no background and is just spacing. For [A, H, B],
-                // neither of the separators after A or H is coloured.
-                if (!item.isHeader() && i < n - 1) {
-                    if (!currentMenuFrame.topics.get(i + 1).isHeader()) {
-                        separator.setBackgroundColor(
-                                ContextCompat.getColor(activity, R.color.user_driven_menu_separator));
-                    }
-                }
-                bottomSheetContent.addView(separator);
+                // Every added row is followed by a separator; it is coloured only between two
+                // drawn non-header rows.
+                bottomSheetContent.addView(createSeparator(
+                        !item.isHeader() && nextItem != null && !nextItem.isHeader()));
             }
         }
         // Each newly drawn level starts scrolled to its first row.
         setScrollY(0);
+    }
+
+    /**
+     * Returns the topics of one level that renderMenu draws, in their original order. Invisible
+     * items are dropped, and so are ungrouped items that lead nowhere. A visible header is kept
+     * only when at least one drawn topic follows it before the next visible header or the end of
+     * the level, so of several headers in a row only the last one can be kept. For example
+     * [H1, H2 (invisible), A] gives [H1, A], and [H1, A (invisible), H2, B] gives [H2, B].
+     */
+    static List<UserDrivenTopic> collectDrawnRows(List<UserDrivenTopic> topics) {
+        List<UserDrivenTopic> rows = new ArrayList<>();
+        // The last visible header seen that has no drawn topic under it yet.
+        UserDrivenTopic pendingHeader = null;
+        for (UserDrivenTopic item : topics) {
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.isHeader()) {
+                // A header followed directly by another one has nothing under it, so it is
+                // replaced.
+                pendingHeader = item;
+                continue;
+            }
+            if (!leadsSomewhere(item)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                rows.add(pendingHeader);
+                pendingHeader = null;
+            }
+            rows.add(item);
+        }
+        // A header still pending here has no rows under it and is not drawn.
+        return rows;
+    }
+
+    /**
+     * Whether a non-header item can do anything when tapped: grouped items always can, ungrouped
+     * ones only unless Empty.check reports both their sections and their children as empty.
+     */
+    static boolean leadsSomewhere(UserDrivenTopic item) {
+        return item.getGroup() != null
+                || !(Empty.check(item.getSections()) && Empty.check(item.getChildren()));
+    }
+
+    /**
+     * Builds the separator placed after each drawn row: a view of fixed height, inset by the left
+     * margin, that gets the separator colour only when coloured is true and otherwise keeps no
+     * background and is just spacing. renderMenu colours it only between two drawn non-header
+     * rows; for [A, H, B], neither of the separators after A or H is coloured.
+     */
+    View createSeparator(boolean coloured) {
+        View separator = new View(activity);
+        int separatorWidth = getResources().getDimensionPixelSize(R.dimen.ud_menu_separator_width);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorWidth);
+        layoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.ud_menu_separator_left_margin));
+        separator.setLayoutParams(layoutParams);
+        if (coloured) {
+            separator.setBackgroundColor(
+                    ContextCompat.getColor(activity, R.color.user_driven_menu_separator));
+        }
+        return separator;
     }
 
     public void collapse() {
@@ -339,7 +380,8 @@
 
     /**
      * One menu level: a null title hides the header, and backEnabled decides whether goBack pops
-     * it or collapses the sheet.
+     * it or collapses the sheet. topics is the raw list of the level; renderMenu draws only the
+     * rows collectDrawnRows keeps of it.
      */
     public static class MenuFrame {
         public String title;
